The first-screen run always renders the app at a fixed 1080x1920 canvas, so there is no way to see how the launcher screen looks on a smaller phone, a tablet-sized surface or the display Robolectric is emulating. I want the PNG size to be chosen at start time, next to the existing `-Dstart.png` path, as `-Dstart.size=WIDTHxHEIGHT` or `-Dstart.size=display`. Leaving it unset must keep today's 1080x1920 image. A malformed value should fail the run with a clear message rather than fall back silently. The output should also state the size that was drawn.

Today `FirstScreen.show` launches the manifest's launcher activity and waits about a second. It prints the visible texts, then measures and lays the decor view out with two `EXACTLY` specs built from `int width = 1080, height = 1920`. It draws into an ARGB_8888 bitmap of that size and writes it as PNG. The comment above the numbers says the canvas is fixed and independent of the emulated display. The only knob the run offers is the output path through the `start.png` system property. Anyone who wants to check how a layout wraps or stretches at another size has to edit the source.

Three values seem worth accepting. The first is unset, which must mean exactly today's behaviour. The second is an explicit `WIDTHxHEIGHT` such as `720x1280`. The third is the word `display`, which takes the pixel size that Robolectric's emulated display reports. The third is useful because the comment already points out the mismatch between the canvas and the display. With `display` the picture matches what the activity was actually inflated against. I read the value as a system property, the same way `start.png` is read, so the README's start command can pass `-Dstart.size=...` next to `-Dstart.png=...` with nothing new to learn.

I could read the property right where width and height are set, but that point comes after the activity has been built and after the one-second wait. A typo would then cost a full launch before it failed. Instead I resolve the size right after `RuntimeEnvironment.getApplication()` returns and before the launch intent is looked up. The only input that needs Android is the display metrics for `display`. The application context's resources can supply those. They probably carry the same configuration the activity later gets, because Robolectric applies its qualifiers to the whole run. So the helper takes a `Context`, not an `Activity`, and the size is known before anything is launched.

The parsing lives in a small private static helper, `canvasSize`, which returns a two-element array. A second helper, `dimension`, turns one side into a positive int. An array is modest, but it matches the file's plain style, and it avoids a new nested type or a pull-in of `android.graphics.Point` just to carry two ints. At the use site the line becomes `int width = size[0], height = size[1];`. Everything after it, from the measure specs to the bitmap, keeps reading `width` and `height` unchanged.

For both forms, I trim the value and lowercase it with `Locale.ROOT`, so `720X1280` and `Display` are accepted. `Locale.ROOT` keeps the lowercasing independent of the machine's default locale. I require exactly one `x`, which I check by comparing `indexOf` and `lastIndexOf`. I split on it and parse each side with `Integer.parseInt` after trimming, so `720 x 1280` works. A missing `x`, a second `x`, a non-number or an overflowing number throws `IllegalArgumentException` whose message quotes the original value. A zero or negative side gets its own message. Inside the JUnit run the exception becomes a failure, `main` prints its trace to stderr, and the exit code is 1. That is the same channel the file already uses when the launcher activity is missing.

A null or blank property returns `{1080, 1920}`. The unchanged case therefore draws a pixel-for-pixel identical image at the same path. A blank value counts as unset on purpose, because a wrapper script that passes `-Dstart.size=` with an empty variable should not break the run.

For `display`, `getDisplayMetrics().widthPixels` and `heightPixels` are taken as they are. If they ever came back as zero, `Bitmap.createBitmap` would throw on its own, so I add no separate check there. I do not cap explicit sizes either. A huge value such as `20000x20000` will simply fail to allocate, and that is the caller asking for it. Clamping would quietly draw a size nobody asked for.

Only the user-facing description changes in step with this, plus one new import. The header comment no longer says "at a fixed size" but names the property, its default and the `display` form. The class javadoc now lists `-Dstart.size` beside `-Dstart.png`. The comment above the width line now says where the size comes from, because "A fixed 1080x1920 canvas" would otherwise be false. `java.util.Locale` is imported for the lowercasing.

The output gains one line, `Screen size: WIDTHxHEIGHT`, printed just before `Screen written to ...`. With a configurable size, the console should say which size the PNG has, so a log can be matched to an image without opening it. The existing lines keep their text and order. The only change is this extra line near the end, and the note mentions it because anything reading the output would notice it.

Take two examples. With no property set, the run currently prints the texts, writes a 1080x1920 `target/first-screen.png` and exits 0. Under the new code it does the same and additionally prints `Screen size: 1080x1920`. With `-Dstart.size=720x1280`, the value is ignored today and the PNG is still 1080x1920. With the change the root is measured with `EXACTLY` 720 and 1280 and laid out at `(0, 0, 720, 1280)`. The PNG is 720x1280 and the console says `Screen size: 720x1280`. With `-Dstart.size=720`, there is no `x`, so `canvasSize` throws before `getLaunchIntentForPackage` is even called. The trace carries `start.size must be WIDTHxHEIGHT or display, not "720"` and the exit code is 1.

The texts are still printed before the explicit measure and layout, as that comment says. The chosen size therefore affects only the drawn image, not the printed list. That is the existing contract, and I keep it rather than re-laying-out earlier, which would change what the text dump reports.

If this gets tests, they should pin down four things. Unset and blank both give 1080x1920. `720x1280`, `720X1280` and ` 720 x 1280 ` give 720x1280. `display` returns the context's display metrics. `720`, `720x`, `x1280`, `0x100`, `-1x100`, `1x2x3` and `axb` each throw `IllegalArgumentException` with the quoted value. Since the helpers are private static methods on the nested runner class, the simplest check is to run `Start` with each property and compare the PNG dimensions and the exit code.

@@ -2,8 +2,9 @@
  * main runs the nested FirstScreen class through JUnitCore, prints each failure's trace to stderr
  * and exits with 0 on success or 1 otherwise. FirstScreen.show calls TestPortal.start, finds the
  * launcher activity from the package manager, builds it and waits about a second through
- * TestPortal.waitUntil. It then prints the visible texts, lays the decor view out at a fixed size
- * and draws it into a bitmap saved as PNG.
+ * TestPortal.waitUntil. It then prints the visible texts, lays the decor view out at the size
+ * from -Dstart.size (1080x1920 by default, or the emulated display's size for "display") and
+ * draws it into a bitmap saved as PNG.
  */
 package com.ixnedex.vipulselfcare;
 
@@ -29,11 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Locale;
 
 /**
  * The app's start (not a test; the README's start command runs it): brings up the portal stand-in,
  * lets Robolectric launch VipulApplication and the manifest's launcher activity, prints the first
- * screen's visible texts and writes the screen as a PNG (path in -Dstart.png).
+ * screen's visible texts and writes the screen as a PNG (path in -Dstart.png, size in
+ * -Dstart.size as WIDTHxHEIGHT or "display", 1080x1920 when unset).
  */
 public class Start {
     public static void main(String[] args) {
@@ -53,6 +56,8 @@
         public void show() throws Exception {
             TestPortal.start();
             Context app = RuntimeEnvironment.getApplication();
+            // Resolved before the launch so a malformed -Dstart.size fails without waiting.
+            int[] size = canvasSize(System.getProperty("start.size"), app);
             // Returns null when the manifest has no launcher activity. The next line then throws,
             // the run fails and the exit code is 1.
             Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -70,8 +75,9 @@
             // Texts are printed before the explicit measure and layout below, so they reflect the
             // layout the activity already has.
             printTexts(root);
-            // A fixed 1080x1920 canvas, independent of the emulated display.
-            int width = 1080, height = 1920;
+            // The canvas size comes from -Dstart.size. Unset keeps the fixed 1080x1920 canvas,
+            // independent of the emulated display; "display" takes the emulated display's pixels.
+            int width = size[0], height = size[1];
             // EXACTLY specs force the root to exactly this size.
             root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                     View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
@@ -87,7 +93,48 @@
                 // PNG is lossless, so the quality value of 100 has no effect.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
+            System.out.println("Screen size: " + width + "x" + height);
             System.out.println("Screen written to " + png.getAbsolutePath());
+        }
+
+        /**
+         * Reads the canvas size from a -Dstart.size value. Null or blank keeps the default
+         * 1080x1920, "display" takes the emulated display's pixel size, and anything else must be
+         * two positive whole numbers joined by an x, such as 720x1280.
+         */
+        private static int[] canvasSize(String value, Context context) {
+            if (value == null || value.trim().isEmpty()) {
+                return new int[] {1080, 1920};
+            }
+            String spec = value.trim().toLowerCase(Locale.ROOT);
+            if (spec.equals("display")) {
+                // The display metrics follow the qualifiers Robolectric runs with.
+                int width = context.getResources().getDisplayMetrics().widthPixels;
+                int height = context.getResources().getDisplayMetrics().heightPixels;
+                return new int[] {width, height};
+            }
+            int x = spec.indexOf('x');
+            if (x < 0 || x != spec.lastIndexOf('x')) {
+                throw new IllegalArgumentException(
+                        "start.size must be WIDTHxHEIGHT or display, not \"" + value + "\"");
+            }
+            return new int[] {dimension(spec.substring(0, x), value),
+                    dimension(spec.substring(x + 1), value)};
+        }
+
+        private static int dimension(String part, String value) {
+            int pixels;
+            try {
+                pixels = Integer.parseInt(part.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                        "start.size must be WIDTHxHEIGHT or display, not \"" + value + "\"", e);
+            }
+            if (pixels <= 0) {
+                throw new IllegalArgumentException(
+                        "start.size needs a positive width and height, not \"" + value + "\"");
+            }
+            return pixels;
         }
 
         private static void printTexts(View view) {
